The wallet screen only refreshes the balance when it is created, when it comes back to the front, or when a top-up or withdrawal returns successfully. If a refresh fails, the stale cached balance stays on screen and the only way to try again is to leave the screen and come back. Users should be able to tap the balance to refresh it by hand.

Refreshes should also not pile up. Coming back from a successful top-up currently sends two identical requests. Only one refresh should be in flight at a time, and leaving the screen must not block later refreshes.

Today the balance is refreshed from three triggers. `onCreate` calls `refreshUser` right after drawing the cached balance. `onRestart` calls it every time the activity comes back after being stopped. `onActivityResult` calls it when a `WALLET_ACTION` result comes back with `RESULT_OK`. `refreshUser` fetches the service if it was dropped, shows the progress dialog with `customProgress.show(false)` and sends `refresh_user` with the user's id and password. `onResponse` dismisses the dialog and then checks the state. On a non-zero state it hands the status to `ErrorCodeMapping` and returns, so the previous balance stays. On success it parses the user and redraws `tvWalletRest`.

The gap is what happens after a failure. The failure is reported, but the balance text keeps whatever it showed before, often the value cached in the application at creation. The user has no way to ask again except to open another screen and come back so that `onRestart` fires. A wallet balance is exactly the value a user wants to re-check on demand, and the balance view is the obvious place to tap.

There is a second issue: the triggers overlap. When the top-up or withdrawal screen finishes with `RESULT_OK`, the activity is restarted, which fires `onRestart` and its refresh. Android also delivers `onActivityResult` on that same return, which fires a second refresh. Nothing tracks whether a refresh is already pending, so `refreshUser` shows the dialog again and sends a second identical request. A tap-to-refresh handler would make this worse, because every repeated tap would add another request.

I plan to add one boolean field, `refreshing`. It is set when `refreshUser` sends the request and cleared when the answer arrives or the request is cancelled. `refreshUser` returns early while it is set and logs the skip with the same `Log.info(getClass(), ...)` call that `onResponse` already uses. The balance view gets a click listener that just calls `refreshUser`, written in the same anonymous `View.OnClickListener` style as the three buttons below it.

I considered handling the double refresh differently, by dropping the call in `onActivityResult` and relying on `onRestart` alone. That would silently tie correctness to lifecycle ordering. It would also leave the manual tap unprotected against repeats. A single in-flight guard inside `refreshUser` covers every trigger at once, so I keep the `onActivityResult` branch and its error log as they are. I only correct its comment to say that the call there is usually skipped because `onRestart` has already sent one.

Where the flag is cleared matters. In `onResponse` the failure path returns before the `requestCode` check. If I cleared the flag inside the success branch, a failed refresh would leave `refreshing` stuck at true, and the very tap meant for retrying would be ignored. So I clear it at the top of `onResponse` whenever the code is `HTTP_REFRESH_USER`, before the state check. Responses with other request codes leave it alone, which matches the existing unknown-message branch.

`cancelRequest` is the other exit. The three buttons call it after starting their screens, so a refresh still in flight is dropped. A cancelled request presumably never reaches `onResponse`. Without a reset there, `refreshing` would stay true forever, and every later refresh, including the one from `onRestart` on the way back, would be skipped. So `cancelRequest` clears the flag unconditionally. It also dismisses the progress dialog if it is showing, since nothing else will dismiss a dialog whose response was cancelled.

The order inside `refreshUser` is: check the guard, fetch the service if it is null, show the dialog, set the flag, send. Setting the flag just before `refresh_user` means a listener that answered synchronously would still clear it correctly in `onResponse`. Everything runs on the main thread, so the plain boolean needs no synchronisation.

Example one: the user tops up successfully and comes back. Under the present code, `onRestart` sends `refresh_user` with requestCode `HTTP_REFRESH_USER`, then `onActivityResult` sees `RESULT_OK` and `WALLET_ACTION` and sends it again. That is two requests and two `show(false)` calls. Under the new code the first call sets `refreshing`, the second logs "refreshUser skipped, a refresh is already pending" and returns, and one response redraws the balance. The first request was sent after the top-up screen had finished, so its answer already carries the new balance.

Example two: the initial refresh fails with a non-zero state. Today `ErrorCodeMapping.map` reports it, the cached balance stays, and tapping the balance does nothing. With the change, `onResponse` has already cleared `refreshing` before returning on the failure, so a tap on `tvWalletRest` runs `refreshUser` and sends a fresh request. A second tap while that request is pending is ignored.

Other places need updating too. The header comment should mention the manual refresh and the single-refresh rule. The comment in the top-up click handler, which explains that the service is nulled so `refreshUser` fetches it again, should also say the pending state is cleared. Nothing outside the activity changes. The class, its constructor-free launch from the box fragment and the Robolectric setup all stay as they are. No method signatures change, and the request still carries the same id and password.

A test should pin down four things. A Robolectric-created activity whose service never answers sends exactly one refresh even when `onRestart` and a `RESULT_OK` `onActivityResult` both follow. Delivering a failing `onResponse` for `HTTP_REFRESH_USER` lets a later click on the balance send a new request. Clicking a button, which runs `cancelRequest`, followed by `onRestart` still sends a refresh. The progress dialog is not left showing after that cancel.

@@ -3,8 +3,11 @@
  * detail screens. The balance is first drawn from the user cached in the application, then a
  * refresh_user request is sent, and onResponse replaces the user and redraws the balance when it
  * succeeds. The refresh runs again on onRestart and when the top-up or withdrawal screen comes
- * back with RESULT_OK under WALLET_ACTION. Leaving for any of the three screens cancels pending
- * user-info requests and drops the service, so the next refreshUser obtains it again.
+ * back with RESULT_OK under WALLET_ACTION, and tapping the balance starts it by hand. Only one
+ * refresh is in flight at a time: a refresh asked for while another is pending is skipped, since
+ * the pending one will redraw the balance. Leaving for any of the three screens cancels pending
+ * user-info requests, drops the service and clears the pending state, so the next refreshUser
+ * obtains the service again and is not skipped.
  */
 package com.elretro.shouyouxia.activity;
 
@@ -40,6 +43,13 @@
      * id and password are sent with every refresh.
      */
     private User user;
+    /**
+     * True from the moment refreshUser sends refresh_user until onResponse handles the answer or
+     * cancelRequest drops it. While it is set further refreshes are skipped, so returning from a
+     * top-up (which runs both onRestart and onActivityResult) or tapping the balance repeatedly
+     * sends one request rather than several.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +64,17 @@
         // still in flight.
         tvWalletRest.setText(Format.formatToFloatPriceTag(user.getTotalMoney(), getString(R.string.CHN), true));
         refreshUser();
+        // Tapping the balance refreshes it by hand, for instance after a failed refresh left the
+        // cached value on screen.
+        tvWalletRest.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View arg0)
+            {
+                refreshUser();
+            }
+        });
 
         View tvChongzhi = findViewById(R.id.tvChongzhi);
         View tvTixian = findViewById(R.id.tvTixian);
@@ -69,7 +90,8 @@
                 startActivityForResult(intent, RequestCode.WALLET_ACTION);
                 // Cancelling after the new screen starts drops any refresh still in flight, so its
                 // response is not applied to this screen while it is covered; the service is
-                // nulled, so refreshUser fetches it again.
+                // nulled and the pending state cleared, so refreshUser fetches it again and is
+                // not skipped.
                 cancelRequest();
             }
         });
@@ -108,6 +130,12 @@
     }
 
     private void refreshUser() {
+        // A refresh is already pending; its answer will redraw the balance, so a second request
+        // would only repeat it and show the progress dialog again.
+        if (refreshing) {
+            Log.info(getClass(), "refreshUser skipped, a refresh is already pending");
+            return;
+        }
         // The service can be null here because cancelRequest clears it, so it is fetched lazily on
         // every refresh.
         if (userInfoService == null) {
@@ -115,12 +143,18 @@
         }
         // onResponse dismisses this for both success and failure.
         customProgress.show(false);
+        refreshing = true;
         userInfoService.refresh_user(RequestCode.HTTP_REFRESH_USER, user.getId(), user.getPassword());
     }
 
     @Override
     public void onResponse(int requestCode, Status status, String data_json)
     {
+        if (requestCode == RequestCode.HTTP_REFRESH_USER) {
+            // Cleared before the state check, so a failed refresh can be retried by tapping the
+            // balance.
+            refreshing = false;
+        }
         if (customProgress.isShowing()) {
             customProgress.dismiss();
         }
@@ -141,6 +175,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful returns refresh; a cancelled top-up or withdrawal changes nothing here.
+        // onRestart has usually sent a refresh already by the time this runs, in which case
+        // refreshUser skips this one.
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCode.WALLET_ACTION) {
                 refreshUser();
@@ -155,6 +191,12 @@
             userInfoService.cancel_all_request();
             userInfoService = null;
         }
+        // A cancelled refresh presumably never reaches onResponse, so its pending state and
+        // progress dialog are cleared here; otherwise every later refresh would be skipped.
+        refreshing = false;
+        if (customProgress.isShowing()) {
+            customProgress.dismiss();
+        }
     }
 
 }
